The home screen repeats the same steps in several places. Each tab highlight repeats the reset, colour and icon calls. The two toolbar labels are built with a near-identical run of setup calls. The two drawer web pages build the same intent. The radius preference key and its default of 50 are typed out at every read and at the write. Because of this, the label after Apply is built from slightly different markup than on the other paths. The screen should behave as it does now, with each of these steps done in one place so the copies cannot drift further apart.

The activity does four kinds of work more than once. Each time, the copies sit a few lines apart and differ only in a resource id or a literal. I want every one of these steps to exist once, and I want visible behaviour to stay as it is, apart from the one place where the copies already disagree.

The first is the bottom bar. In onClick, the discover, activity and search cases each call resetBottomBar, then set one label's text colour to colorPrimary and one icon to its red variant. resetBottomBar does the same pair of calls four times with black and the default icons. So the basic operation is "give this label this colour and this icon", written out seven times. I will add a small styleTab helper that takes the label, the icon, a colour resource and an icon resource. resetBottomBar becomes four calls to it. A selectTab helper resets the bar and then styles the chosen tab in colorPrimary. Each tab case in onClick shrinks to one selectTab call plus its fragment replace. The comment explaining why every case resets the whole bar moves onto selectTab, which is now where that happens.

I considered going further and putting the fragment choice inside the helper too. I decided against it. The activity tab creates its fragment lazily, while discover and search reuse instances made in onCreate. The commit and the back-stack handling already live in onClick's shared tail. Folding the fragment into the helper would mean passing a fragment or a factory and would hide that difference. Keeping selectTab purely visual keeps it honest. The profile and camera cases do not touch the highlight today, and they still will not.

The second is the toolbar labels in set_location. Both tv_location and tv_radius are built as a RegularTextView. Each gets its integer tag, clickable set to true, a left padding of (int) scaledDensity times 5, white text, a text size in sp, wrap-content LinearLayout params, and this activity as click listener. They differ only in the tag, the size (22 against 15), and the CENTER gravity that only the radius label has. I will add a createToolbarLabel helper taking the tag and the size that performs that shared sequence and returns the view. The radius label then gets its gravity on the line after. The order of the setter calls shifts a little, gravity now following padding and size. None of these setters depend on one another, so the resulting view is the same.

The padding comment belongs with the padding expression, so it moves into the helper unchanged. For example, with a scaledDensity of 2.75 the cast still applies before the multiplication, and the padding is still 10 px.

The tags matter to the rest of the program. onClick tells the labels apart with v.getTag(), and the test looks them up with findViewWithTag(home.TEXTVIEW_LOCATION_ID) and TEXTVIEW_RADIUS_ID. The helper takes an int and passes it to setTag, so the tag is boxed to an Integer exactly as before, and both lookups keep matching. TEXTVIEW_LOCATION_ID and TEXTVIEW_RADIUS_ID stay public with their values. The location label's text still comes from RQUtil.limit with 9 followed by RQUtil.setText, so the test's expected "Andheri W.." does not depend on anything I touch.

The third is the radius label and the preference behind it. The key "PREF_INT_MAX_DISTANCE" and the default 50 appear in set_location, in refreshLocation and in show_range_dialog, and the key appears again in the Apply write. A typo in any one of those would quietly split the radius into two settings. I will declare the key and the default once as private constants next to the tag constants. A readSavedRadius helper will wrap the getInt call, and every read and the write will use the constant. The stored key text itself does not change, so saved preferences written by earlier runs are still found.

The label text is where the copies already disagree. set_location and refreshLocation set "<u>" + radius + "km</u> " with a trailing space after the closing tag, while the Apply button sets the same markup without that space. So after Apply, the label is built from different markup than at start-up or after a refresh, and what the spacing looks like depends on which path touched it last. A showRadius helper will render radius_value with the start-up markup, trailing space included, and all three paths will call it. For a stored 30, the label is built from "<u>30km</u> " whichever way it was set. The only change a user could notice is that after Apply the label now gets that same trailing space, which is the point of making the paths agree.

refreshLocation becomes a call to readSavedRadius into radius_value followed by showRadius. It still relies on set_location having created tv_radius, just as its Javadoc already says, so that comment stays true. In show_range_dialog, the initial read before the seek bar is positioned uses readSavedRadius. The seek bar still starts from the stored value, and the listener still overwrites radius_value while dragging. In the Apply handler, the label update becomes showRadius and the write uses the key constant. The dismiss, the write's trailing false argument and the discoverFragment.getData call stay as they are, and the comment describing Apply remains accurate.

The fourth is the drawer's two web-page entries. The about-us and privacy-policy cases each build an ActivityWebView intent, put a "title" from a string resource and a "url" made of server_url plus a fixed path, and start it. An openWebPage helper taking the title resource and the path does that once. Each case becomes a single call and a break. The extra names "title" and "url" and the two paths "home/aboutusapp" and "home/privacypolicyapp" are unchanged, because ActivityWebView and the server probably rely on them. The comment about how the pages are built moves onto the helper. The other drawer cases each start a different screen with a different setup, and the feedback case adds name and email extras. A generic helper there would save little and hide those differences, so I leave them alone.

I am not touching getData, the options menu, or onCreate's view lookups, since none of them repeat in a way this change is about. The class comment at the top still holds: it names the key and the default, and the key's value is the same.

For edge cases, the null-city branch of set_location still logs out and creates neither label. That means showRadius is never reached there, just as the old setText was not. If refreshLocation is called without a city, it fails on tv_radius the same way it does today, and I am not changing that. showRadius reads the field rather than taking an argument. This mirrors the current code, where every path first assigns radius_value and then formats it, so the dialog's live value and the label stay tied to one field.

A test should keep the existing checks on the location label's text and the radius label's tag. It could add that the radius label text is "30km" plus the trailing space once a 30 is stored and refreshLocation runs. A second case would assert that, after moving the seek bar to 25 and pressing Apply, the label carries the same form as at start-up and the preference holds 25 under the same key. On the bottom bar, tapping search should leave only the search label in colorPrimary and every other label black, matching what the duplicated code does now.

@@ -93,6 +93,13 @@
     public final int TEXTVIEW_RADIUS_ID = 2;
 
     /**
+     * Preference key and fallback for the saved radius, shared by every read and by the Apply
+     * write so they cannot drift apart.
+     */
+    private static final String PREF_MAX_DISTANCE = "PREF_INT_MAX_DISTANCE";
+    private static final int DEFAULT_MAX_DISTANCE = 50;
+
+    /**
      * Radius in km, shared by set_location, refreshLocation and the dialog; the seek bar
      * overwrites it while dragging, even if Apply is never pressed.
      */
@@ -190,20 +197,10 @@
                                 startActivity(intent);
                                 break;
                             case R.id.nav_about_us:
-                                intent = new Intent(HomeActivity.this, ActivityWebView.class);
-                                intent.putExtra("title", getResources().getString(R.string.about_us));
-                                // Both web pages are built from the server_url string resource
-                                // plus a fixed path and shown by ActivityWebView with a title.
-                                intent.putExtra("url", getString(R.string.server_url) + "home/aboutusapp");
-                                startActivity(intent);
-
+                                openWebPage(R.string.about_us, "home/aboutusapp");
                                 break;
                             case R.id.nav_privacy_policy:
-                                intent = new Intent(HomeActivity.this, ActivityWebView.class);
-                                intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-                                intent.putExtra("url", getString(R.string.server_url) + "home/privacypolicyapp");
-                                startActivity(intent);
-
+                                openWebPage(R.string.privacy_policy, "home/privacypolicyapp");
                                 break;
                             case R.id.nav_feedback:
                                 intent = new Intent(HomeActivity.this, ActivityWriteFeedback.class);
@@ -273,21 +270,12 @@
         }
         switch (v.getId()) {
             case R.id.ll_discover: {
-                // Every tab case resets the whole bar first, then colours its own label and swaps
-                // in its red icon, so only one tab ever looks selected.
-                resetBottomBar();
-
-                tvDiscover.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivDiscover.setImageResource(R.mipmap.discover_red);
-
+                selectTab(tvDiscover, ivDiscover, R.mipmap.discover_red);
                 ft.replace(R.id.fragment_home, discoverFragment);
                 break;
             }
             case R.id.ll_activity: {
-                resetBottomBar();
-
-                tvActivity.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivActivity.setImageResource(R.mipmap.activity_red);
+                selectTab(tvActivity, ivActivity, R.mipmap.activity_red);
 
                 if (activityFragment == null) {
                     activityFragment = new ActivityFragment();
@@ -296,11 +284,7 @@
                 break;
             }
             case R.id.ll_search: {
-                resetBottomBar();
-
-                tvSearch.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivSearch.setImageResource(R.mipmap.search_red);
-
+                selectTab(tvSearch, ivSearch, R.mipmap.search_red);
                 ft.replace(R.id.fragment_home, searchFragment);
                 break;
             }
@@ -333,20 +317,38 @@
     }
 
     /**
+     * Opens an in-app web page. Every page is built from the server_url string resource plus a
+     * fixed path and shown by ActivityWebView with the given title.
+     */
+    private void openWebPage(int titleRes, String path) {
+        Intent intent = new Intent(HomeActivity.this, ActivityWebView.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("url", getString(R.string.server_url) + path);
+        startActivity(intent);
+    }
+
+    /**
+     * Resets the whole bar first, then colours the chosen label and swaps in its red icon, so only
+     * one tab ever looks selected.
+     */
+    private void selectTab(TextView label, ImageView icon, int selectedIconRes) {
+        resetBottomBar();
+        styleTab(label, icon, R.color.colorPrimary, selectedIconRes);
+    }
+
+    /**
      * Resets all four tabs, the profile one included, to black text and their default icons.
      */
     private void resetBottomBar() {
-        tvDiscover.setTextColor(getResources().getColor(R.color.black));
-        ivDiscover.setImageResource(R.mipmap.discover);
-
-        tvActivity.setTextColor(getResources().getColor(R.color.black));
-        ivActivity.setImageResource(R.mipmap.activity);
-
-        tvSearch.setTextColor(getResources().getColor(R.color.black));
-        ivSearch.setImageResource(R.mipmap.search);
-
-        tvProfile.setTextColor(getResources().getColor(R.color.black));
-        ivProfile.setImageResource(R.mipmap.profile);
+        styleTab(tvDiscover, ivDiscover, R.color.black, R.mipmap.discover);
+        styleTab(tvActivity, ivActivity, R.color.black, R.mipmap.activity);
+        styleTab(tvSearch, ivSearch, R.color.black, R.mipmap.search);
+        styleTab(tvProfile, ivProfile, R.color.black, R.mipmap.profile);
+    }
+
+    private void styleTab(TextView label, ImageView icon, int colorRes, int iconRes) {
+        label.setTextColor(getResources().getColor(colorRes));
+        icon.setImageResource(iconRes);
     }
 
     private void getData() {
@@ -404,44 +406,20 @@
         {
             RedquantaApplication.getInstance().logout();
         }else{
-            tv_location = new RegularTextView(HomeActivity.this);
-
-            tv_location.setTag(TEXTVIEW_LOCATION_ID);
-            tv_location.setClickable(true);
-            // The cast binds to scaledDensity before the multiplication, so a scaledDensity of
-            // 2.75 gives (int)2.75 * 5 = 10 px of left padding.
-            tv_location.setPadding((int) RQUtil.get_display_metrics(HomeActivity.this).scaledDensity * 5, 0, 0, 0);
-            tv_location.setTextColor(getResources().getColor(R.color.white));
-            tv_location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            tv_location = createToolbarLabel(TEXTVIEW_LOCATION_ID, 22);
 
             // The area name is concatenated onto "" to make a String, then passed through
             // RQUtil.limit with 9 before RQUtil.setText shows it.
             final String txt = RQUtil.limit("" + location_city.getAreaName(), 9);
             RQUtil.setText(txt, tv_location, HomeActivity.this);
 
-            tv_location.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Both labels send clicks to this activity's onClick, where their tags decide the
-            // action.
-            tv_location.setOnClickListener(HomeActivity.this);
-
-            tv_radius = new RegularTextView(HomeActivity.this);
-
-            tv_radius.setTag(TEXTVIEW_RADIUS_ID);
-            tv_radius.setTextColor(getResources().getColor(R.color.white));
-            tv_radius.setClickable(true);
-
+            tv_radius = createToolbarLabel(TEXTVIEW_RADIUS_ID, 15);
             tv_radius.setGravity(Gravity.CENTER);
-            tv_radius.setPadding((int) RQUtil.get_display_metrics(HomeActivity.this).scaledDensity * 5, 0, 0, 0);
-
-            tv_radius.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            tv_radius.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv_radius.setOnClickListener(HomeActivity.this);
 
             // Reads the saved radius, 50 when none is stored; a stored 30 is shown as an
             // underlined "30km".
-            radius_value = application.getSharedPreferences().getInt("PREF_INT_MAX_DISTANCE", 50);
-            tv_radius.setText(Html.fromHtml("<u>" + String.valueOf(radius_value) + "km</u> "));
+            radius_value = readSavedRadius();
+            showRadius();
 
             toolbar.addView(tv_location);
             toolbar.addView(tv_radius);
@@ -453,10 +431,39 @@
      * tv_radius.
      */
     public void refreshLocation() {
-
-        radius_value = application.getSharedPreferences().getInt("PREF_INT_MAX_DISTANCE", 50);
+        radius_value = readSavedRadius();
+        showRadius();
+    }
+
+    private int readSavedRadius() {
+        return application.getSharedPreferences().getInt(PREF_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Shows radius_value in the toolbar label, underlined with a "km" suffix, the same way on
+     * every path that sets it.
+     */
+    private void showRadius() {
         tv_radius.setText(Html.fromHtml("<u>" + String.valueOf(radius_value) + "km</u> "));
-
+    }
+
+    /**
+     * Builds one clickable white toolbar label. Both labels send clicks to this activity's
+     * onClick, where their tags decide the action.
+     */
+    private TextView createToolbarLabel(int tag, float textSizeSp) {
+        TextView label = new RegularTextView(HomeActivity.this);
+
+        label.setTag(tag);
+        label.setClickable(true);
+        // The cast binds to scaledDensity before the multiplication, so a scaledDensity of
+        // 2.75 gives (int)2.75 * 5 = 10 px of left padding.
+        label.setPadding((int) RQUtil.get_display_metrics(HomeActivity.this).scaledDensity * 5, 0, 0, 0);
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setOnClickListener(HomeActivity.this);
+        return label;
     }
 
     private void show_range_dialog() {
@@ -482,7 +489,7 @@
         tv_seek = (TextView) radius_dialog.findViewById(R.id.tv_seek);
         btn_apply = (Button) radius_dialog.findViewById(R.id.btn_apply);
 
-        radius_value = application.getSharedPreferences().getInt("PREF_INT_MAX_DISTANCE", 50);
+        radius_value = readSavedRadius();
         // Seek progress is used directly as kilometres: progress 25 shows "25" and, once applied,
         // "25km".
         radius_seek.setProgress(radius_value);
@@ -513,8 +520,8 @@
                 // tab to fetch again; closing the dialog any other way saves nothing.
                 radius_dialog.dismiss();
 
-                tv_radius.setText(Html.fromHtml("<u>" + String.valueOf(radius_value) + "km</u>"));
-                RQUtil.writeDataInSharedPreference("PREF_INT_MAX_DISTANCE", radius_value, application.getSharedPreferences(), false);
+                showRadius();
+                RQUtil.writeDataInSharedPreference(PREF_MAX_DISTANCE, radius_value, application.getSharedPreferences(), false);
 
                 discoverFragment.getData();
             }
